Action and extra-key mismatches fail silently. A handler given an action string it does not recognise, such as the platform's DATE_CHANGED, an action from another build's package, or a mistyped ENGINE_WAKE_UP suffix, has no help in saying what went wrong. A missing extra under a wrongly cased key just reads as a default value. The class comments also promise that every action value is unique, but nothing checks that. We want clear, specific errors for unknown actions and missing or misspelled extra keys, with a hint when the likely intended constant is obvious.

Today this class is a plain holder of string constants. Every Action value is ACTION_PREFIX plus a dot and a suffix. Every Extra value is a literal key in one of four spelling styles. The comments already warn about the traps that come from this layout. ENGINE_WAKE_UP carries the suffix ENGINE_WAKEUP. EXTRA_IMPORTANCE maps to "extra_priority". ACCOUNT ("EXTRA_ACCOUNT") and EXTRA_ACCOUNT_URI ("extra_account") differ only in case. The prefixed DATE_CHANGED and storage actions do not match the platform broadcasts. Those warnings are prose only. When a string goes wrong at runtime, nothing in the class can say which of these traps it fell into.

The callers show where this bites. Workers branch on the action with plain equality, for example `action == EasIntents.Action.STOP_SYNC_ENGINE` or `EasIntents.Action.SEND_DELAY_MAIL -> ...`. They read extras with defaults, such as `extra.getLong(EasIntents.Extra.ACCOUNT_ID, -1L)` or a bare `getLong(...)` that yields 0. A wrong action falls through every branch. A wrong key yields the default. In both cases the failure surfaces far away, as an account that is never found or a sync that never runs. The class that owns the strings is the natural place to turn a bad string into a precise message, because only it knows the full set of valid values.

The class comment on Action says each suffix is unique, so any two can be told apart by string equality. That is a real invariant a receiver depends on, and nothing enforces it. If someone later copies a line and forgets to change the suffix, two constants silently become the same action. I want that case to fail loudly, with the duplicated value in the message.

My plan has three parts. First, collect the values of each nested class into an unmodifiable, declaration-ordered set. The shared private helper `collect` throws IllegalStateException naming the kind and the value if any constant is null or appears twice. Second, Action gains `isKnown` and `requireKnown`. The second returns the action unchanged when it is valid and otherwise throws IllegalArgumentException with a message that separates three cases: a null action, an action that does not start with this build's prefix, and a prefixed action with an unknown suffix. Third, Extra gains `isKnown` and `missing(key, action)`. That method builds the exception a handler throws when a required extra is absent. The message names both the key and the action, and warns when the key itself is not one of the constants.

For the hints, I use one more private helper, `lookAlike`. It normalises both strings by dropping underscores and lowercasing with Locale.ROOT, then returns the first known value that matches. This is aimed at exactly the traps the comments describe. A typed ".ENGINE_WAKE_UP" normalises to the same thing as the ENGINE_WAKEUP value. "extra_account_id" normalises to the same thing as "EXTRA_ACCOUNT_ID". I chose this over edit-distance matching because it is deterministic and cheap. It also cannot suggest an unrelated constant that merely happens to be a few characters away. The hint is only ever appended to an error message, so it changes no matching behaviour.

I considered discovering the constants by reflection over `Action.class.getFields()` instead of listing them. On this platform, code shrinking can inline and strip constant fields, so the reflected set could silently shrink in release builds. Then `requireKnown` would reject valid actions. An explicit list is verbose, but it works the same in every build. Its only cost is that a new constant must be added to the list too. `isKnown` returning false for that new constant in a test is an obvious signal of a missed entry.

Initialisation order matters. The KNOWN sets are declared after all the constants in their class, so every referenced field is already assigned when `collect` runs, even if BuildConfig.PACKAGE_NAME is not a compile-time constant. If the action strings are compile-time constants, callers that only read Action.SEND_MAIL never trigger class initialisation at all, and nothing about them changes. If they are not constants, the first access initialises Action and runs the uniqueness check once. With today's values, which are all distinct, the check passes. No existing caller sees a different value or a new exception.

Here is an example with the misspelled wakeup action. `requireKnown(ACTION_PREFIX + ".ENGINE_WAKE_UP")` is not in KNOWN, but it does start with the prefix and a dot. It throws "Unknown intent action 'ENGINE_WAKE_UP' in '<prefix>.ENGINE_WAKE_UP'; did you mean '<prefix>.ENGINE_WAKEUP'?", where <prefix> is the value of ACTION_PREFIX. Today the same string simply matches nothing. `requireKnown(ACTION_PREFIX + ".ENGINE_WAKEUP")` returns its argument.

Here is a second example with the platform string. `requireKnown("android.intent.action.DATE_CHANGED")` does not start with ACTION_PREFIX plus a dot. Its normalised form matches no known value, because the package part differs. The result is "Intent action 'android.intent.action.DATE_CHANGED' does not start with '<prefix>.'". That points straight at the problem the DATE_CHANGED comment describes.

For extras, `missing("extra_account_id", SEND_MAIL)` produces a message that the intent for that action is missing 'extra_account_id'. Because the key is not known, it adds that the key is not a known extra key. Because the key normalises to the same form as ACCOUNT_ID, it suggests 'EXTRA_ACCOUNT_ID' and reminds the reader that keys are case-sensitive. With a valid key such as ACCOUNT_ID, the message names only the key and the action. The method returns the exception rather than throwing it, so Kotlin callers can write `throw EasIntents.Extra.missing(...)`, and the control flow stays visible at the call site.

There is one edge case. ACCOUNT and EXTRA_ACCOUNT_URI normalise to the same form, so an unknown key like "Extra_Account" gets a hint of "EXTRA_ACCOUNT", the first match in declaration order. That ambiguity is tolerable for a hint, and both are valid keys in their own right. The key "EXTRA_ACCOUNT" itself is known, so it never reaches the hint path. A few other boundaries are worth noting. An action exactly equal to ACTION_PREFIX without the dot lands in the "does not start with" branch. ACTION_PREFIX followed by a lone dot lands in the unknown-suffix branch with an empty suffix. A null key passed to `missing` is reported without a hint.

Some comments need updating so they stay true. The Action class comment should say that uniqueness is checked and mention `requireKnown`. The ENGINE_WAKE_UP comment can mention that a mistyped suffix is steered back to this constant. The Extra class comment should say that keys are case-sensitive and that `missing` gives a hint for near misses. The imports gain Collections, LinkedHashSet, Locale and Set from java.util. All of these are standard library, so no new dependency comes in.

Tests should pin down several things. Every constant in each nested class is reported as known. No two Action values and no two Extra values are equal. `requireKnown` returns its argument for a valid action and throws with the three distinct messages above. The ENGINE_WAKE_UP typo and a lowercased extra key each produce the expected hint. Known-ness stays case-sensitive, so "extra_account" and "EXTRA_ACCOUNT" remain separate known keys.

@@ -9,6 +9,11 @@
 
 import so.rework.app.desktop.BuildConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EasIntents {
     /**
      * Built from BuildConfig.PACKAGE_NAME, so every action string follows the package name; for
@@ -18,8 +23,47 @@
     protected static final String ACTION_PREFIX = BuildConfig.PACKAGE_NAME + ".intent.action";
 
     /**
+     * Collects the values into an unmodifiable set in declaration order, failing with a message
+     * that names the value if one is null or appears twice, since a receiver could not tell two
+     * equal constants apart.
+     */
+    private static Set<String> collect(String kind, String... values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalStateException("EasIntents has a null " + kind + " constant");
+            }
+            if (!result.add(value)) {
+                throw new IllegalStateException("EasIntents has two " + kind
+                        + " constants with the same value '" + value + "'");
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the first known value equal to the given one when case and underscores are ignored,
+     * or null. Used only to add a hint to error messages.
+     */
+    private static String lookAlike(Set<String> known, String value) {
+        String wanted = normalize(value);
+        for (String candidate : known) {
+            if (normalize(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Action names. Each suffix is unique within this class, so a switch or an intent filter on
-     * the action string can tell any two of them apart by plain string equality.
+     * the action string can tell any two of them apart by plain string equality. The uniqueness is
+     * checked when the set of known actions is built, and requireKnown explains why a string that
+     * matches none of them was rejected.
      */
     public static class Action {
         public static final String SERVICE_FORCE_STOP = ACTION_PREFIX + ".SERVICE_FORCE_STOP";
@@ -33,6 +77,7 @@
         /**
          * The string suffix is ENGINE_WAKEUP, without the underscore in the field name, so any
          * code that matches on a typed string must use that spelling or, better, this constant.
+         * requireKnown points a mistyped ENGINE_WAKE_UP suffix back at this constant.
          */
         public static final String ENGINE_WAKE_UP = ACTION_PREFIX + ".ENGINE_WAKEUP";
         public static final String TRIGGER_RESTART_WAKE_UP = ACTION_PREFIX + ".TRIGGER_RESTART_WAKE_UP";
@@ -119,11 +164,59 @@
         public static final String EXTERNAL_CONVERSATION_VIEW = ACTION_PREFIX + ".EXTERNAL_CONVERSATION_VIEW";
 
         public static final String EXTERNAL_CHAT_VIEW = ACTION_PREFIX + ".EXTERNAL_CHAT_VIEW";
+
+        private static final Set<String> KNOWN = collect("action",
+                SERVICE_FORCE_STOP, START_SYNC_ENGINE, RESTART_SYNC_ENGINE, STOP_SYNC_ENGINE,
+                TRIGGER_WAKEUP, TRIGGER_CHECKUP, ENGINE_WAKE_UP, TRIGGER_RESTART_WAKE_UP,
+                SYNC_ITEMS, PENDING_REQUEST_ITEMS, PENDING_REQUEST_FETCH_ITEMS, COMMAND_SYNC_DONE,
+                SYNC_STATUS_CHANGED, TRIGGER_ACCOUNT_WAKEUP, CANCEL_SYNC_INTENT_ACTION,
+                RESYNC_ACCOUNT, RESYNC_ACCOUNT_START, RESYNC_ACCOUNT_DONE,
+                FOLDER_HIERARCHY_START, FOLDER_HIERARCHY_DONE, VERIFY_ACCOUNT_START, VERIFY_ACCOUNT_DONE,
+                TASKS_ALARM_SCHEDULE, TASKS_EVENT_REMINDER, TASKS_CREATE_ITEM, COMPLIANCE_CHANGED,
+                CANCEL_SEND_MAIL_INTENT_ACTION, SEND_MAIL, SEND_MAIL_RETRY, SEND_DELAY_MAIL,
+                OUTBOX_SEND_MAIL, OUTBOX_SEND_MAIL_IMMEDIATELY, TRIGGER_DOZE_MODE,
+                RECONCILE_CONTACTS, RECONCILE_CONTACTS_SETTING_CHANGED,
+                RECONCILE_CONTACTS_SETTING_CHANGED_START, RECONCILE_CONTACTS_SETTING_CHANGED_DONE,
+                CONTACTS_FIELDS_SETTING_CHANGED, RECONCILE_CALENDAR_DELAY, RECONCILE_CALENDAR,
+                RECONCILE_UP_CALENDAR, RECONCILE_CALENDAR_SETTING_CHANGED,
+                RECONCILE_CALENDAR_SETTING_CHANGED_START, RECONCILE_CALENDAR_SETTING_CHANGED_DONE,
+                FOLDER_MANAGE_CHANGED, DATE_CHANGED, DEVICE_STORAGE_LOW, DEVICE_STORAGE_OK,
+                SYNC_COMPLETED, EXTERNAL_VIEW, EXTERNAL_CONVERSATION_VIEW, EXTERNAL_CHAT_VIEW);
+
+        /** Returns true if the string equals one of the action constants above. */
+        public static boolean isKnown(String action) {
+            return action != null && KNOWN.contains(action);
+        }
+
+        /**
+         * Returns the action unchanged if it is one of the constants above. Otherwise throws an
+         * IllegalArgumentException saying whether it is null, lacks this build's prefix or has an
+         * unknown suffix, with a hint when a constant differs only in case or underscores.
+         */
+        public static String requireKnown(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("Intent action is null; expected an action starting with '"
+                        + ACTION_PREFIX + ".'");
+            }
+            if (KNOWN.contains(action)) {
+                return action;
+            }
+            String hint = lookAlike(KNOWN, action);
+            String didYouMean = hint == null ? "" : "; did you mean '" + hint + "'?";
+            if (!action.startsWith(ACTION_PREFIX + ".")) {
+                throw new IllegalArgumentException("Intent action '" + action + "' does not start with '"
+                        + ACTION_PREFIX + ".'" + didYouMean);
+            }
+            throw new IllegalArgumentException("Unknown intent action '"
+                    + action.substring(ACTION_PREFIX.length() + 1) + "' in '" + action + "'" + didYouMean);
+        }
     }
 
     /**
      * Keys for intent extras, with several spelling styles side by side: upper-case EXTRA_ names,
-     * bare names such as VOICE_VALUE, lower-case extra_ names, and rework: names.
+     * bare names such as VOICE_VALUE, lower-case extra_ names, and rework: names. Keys are
+     * case-sensitive; missing builds an error for an absent required extra and hints at the
+     * intended key when one differs only in case or underscores.
      */
     public static class Extra {
         public static final String ACTION = "EXTRA_ACTION";
@@ -186,5 +279,36 @@
         public static final String ARGS2 = "rework:args2";
 
         public static final String EXTRA_JSON = "rework:json";
+
+        private static final Set<String> KNOWN = collect("extra key",
+                ACTION, ACCOUNT, ACCOUNT_ID, ACCOUNT_EMAIL, MAILBOXES, SYNC_FROM, CANCEL_KEY,
+                KIND_MAILBOX, FOLDER_KINDS, MAILBOX_ID, FORCE_SYNC, STATUS, MESSAGE_ID, REQUEST_SYNC,
+                VOICE_VALUE, USE_TRIGGER_CHECK_UP, EXTRA_ACCOUNT_KEY, EXTRA_ACCOUNT_URI,
+                EXTRA_CATEGORIES_JSON, EXTRA_IMPORTANCE, EXTRA_COMMAND_ID, EXTRA_COMMAND_TYPE,
+                EXTRA_ACCOUNT_COUNT, EXTRA_DATE_OPTION, EXTRA_CREATE_DATE, EXTRA_FCM_PUSH, EXTRA_TAG,
+                EXTRA_FOLDER_SYNC, EXTRA_SCHEDULE, EXTRA_EWS_ID, EXTRA_INTERNET_MESSAGE_ID,
+                EXTRA_ROOM_ID, ARGS, ARGS2, EXTRA_JSON);
+
+        /** Returns true if the string equals one of the extra keys above, case included. */
+        public static boolean isKnown(String key) {
+            return key != null && KNOWN.contains(key);
+        }
+
+        /**
+         * Builds the exception to throw when an intent for the given action lacks a required extra.
+         * The message names both, and warns when the key is not one of the constants above.
+         */
+        public static IllegalArgumentException missing(String key, String action) {
+            StringBuilder message = new StringBuilder("Intent for action '")
+                    .append(action).append("' is missing required extra '").append(key).append("'");
+            if (key != null && !KNOWN.contains(key)) {
+                message.append("; '").append(key).append("' is not a known extra key");
+                String hint = lookAlike(KNOWN, key);
+                if (hint != null) {
+                    message.append(" (keys are case-sensitive; did you mean '").append(hint).append("'?)");
+                }
+            }
+            return new IllegalArgumentException(message.toString());
+        }
     }
 }
